Refreshing the follow state of a profile can mix up two accounts. If the user logs out or switches account while the profile header is loading, the relation fetched for the previous account is written into the follow state now used by the new one, and is also returned to the caller. A refresh should only store and return a relation that belongs to the account current when loading finishes, even if that means loading again. A failed follow should still report its original error, but should not recalibrate once the account that requested it is gone. Batch relation refreshes should behave as before.

The weak spot is `refreshFollowState`. It takes `followStateStore` first, and the comment there says that reading it also syncs the store to the current account. It then calls `repository.loadHeader`, which is probably a network request, and finally resolves a `CALIBRATED_HEADER` snapshot through the store it took at the start. Nothing between the load and the write asks whether the account is still the same one.

That matters because `relationState` is not a property of the target alone. It describes how one viewer relates to the target, so a header loaded for one account says nothing about another account's follow relation. The existing sync covers the moment before the request, whereas the write happens after it, and the gap between them is as long as the load takes.

Suppose account A, with identity key "a", follows the target "u1", and account B, with key "b", does not. A refresh for "u1" starts under A, and the user switches to B while the header is loading. Under the present lines the header comes back saying that the target is followed, `resolveSnapshot` receives that relation, and the caller gets A's relation although B is now logged in. If anything else has synced the shared store to B in the meantime, B's store probably now holds the wrong entry too.

The batch path already recognises this hazard. `fetchRelationStates` passes an `isActive` lambda that compares the current `identityKey()` with the one taken when the request began. So the file already has a notion of the viewer still being the same, and the single refresh simply lacks it. I want to reuse that comparison rather than invent a second criterion.

The remaining question is what to do when the keys differ after a load. Returning the header's relation without storing it would protect the store, but the caller would still receive the previous account's answer. Throwing would introduce a new failure for callers of a function that returns a non-null `ProfileRelationState`. Loading again for the account that is now current gives the caller a correct answer within the existing signature, so I choose that.

I therefore make the load a loop. Each pass syncs the store, records the viewer key, loads the header and compares the key again. If the key has changed, the header is dropped and the next pass starts with the new account. If it has not, the snapshot is resolved and returned exactly as today, including the fallback to the header's own relation when `resolveSnapshot` yields null.

With the same example, the first pass records "a" and finds "b" after the load, so A's header never reaches the store. The second pass records "b", loads "u1" as B sees it, finds "b" again, and then stores and returns that B does not follow the target. When no switch happens there is one load, one snapshot with the same fields, and the same result as before.

I considered limiting the number of passes. A limit needs an outcome for when it runs out, and both candidates are the ones I have just rejected: a relation for the wrong viewer, or a new exception. Each extra pass requires another account change during a load, so the loop ends as soon as the account stays put for one request. This relies on `identityKey()` being stable for an unchanged account, which the batch path's `isActive` check relies on as well.

The store should also be read after the load instead of before it. Comparing keys at both ends cannot detect a switch from A to B and back to A during one request, and in that case another call may have left the shared store synced to B. Because reading `followStateStore` syncs it, reading it just before `resolveSnapshot` puts it back on A, which is the viewer the header was loaded for. I keep an explicit `syncAccountState()` at the start of each pass, so the store still moves to the current account before the request, as it does now.

The failure path of `updateFollow` needs a related decision. Today any error other than a cancellation leads to `refreshFollowState`, whose purpose there is to repair the stored state after a follow that did not go through. If A's follow on "u1" fails because A has just logged out, a refresh would load "u1" for B, for whom this mutation left nothing to repair. I record the viewer key before the mutation and recalibrate only while that key is still current.

The error contract there must not move. The original error is thrown whether or not recalibration runs, a cancellation during recalibration still propagates, and any other recalibration failure is still swallowed. If the account changes after the check but during the recalibration itself, the loop in `refreshFollowState` deals with it, so the two checks do not need to be atomic.

All three places need the same key, so I put the lookup in one small private function, `currentViewerKey()`. It returns null when there is no account service or no identity. Two nulls compare as equal, so a refresh with no known account still completes in one pass. In the batch path `requestIdentity` is already non-null, so a missing identity still makes `isActive` false, as it does now. I leave the result of `refreshRelations` alone, because what it returns after `isActive` turns false is its own decision.

Two things lie outside this change. `loadHeader` must not serve the second pass from a cache filled for the first account; it probably keys or skips its cache, but that still has to be checked. Likewise, `applyFollowMutation` may write to the store after a switch, and that belongs in the coordinator. The class is created by a broker factory through its no-argument constructor, and neither that nor any public signature changes.

Tests should use a fake repository that switches the fake account inside `loadHeader`. One should pin that two loads happen, that only the second header's relation reaches the store, and that it is also the value returned. Another should pin a single load when the account stays the same or is absent throughout. For `updateFollow`, a mutation that fails after a switch should throw its own error with no header load, while one that fails without a switch should still load the header once and throw the same error.

@@ -5,7 +5,8 @@
  * starts the activity through launchActivity and applies an enter animation chosen from the
  * request's raw parameters. Dependency-backed calls first run ProfileModuleLoader.ensureLoaded and
  * then resolve collaborators from the Koin GlobalContext. Follow calls sync the shared follow
- * state store to the current account before using it.
+ * state store to the current account before using it, and a relation loaded for one account is
+ * never stored once another account has become current.
  */
 package com.bytedance.pippit.profileimpl.spi
 
@@ -138,7 +139,9 @@
 
     /**
      * Trims the secUid and throws IllegalArgumentException if it is blank; the store is synced to
-     * the current account before the mutation coordinator runs.
+     * the current account before the mutation coordinator runs. A failed mutation is always
+     * reported with its own error, and the stored state is recalibrated first only if the account
+     * that asked for the follow is still the current one.
      */
     override suspend fun updateFollow(
         targetSecUid: String,
@@ -148,6 +151,8 @@
         require(normalizedTargetSecUid.isNotEmpty()) { "targetSecUid must not be blank" }
         ProfileModuleLoader.ensureLoaded()
         ProfileFollowStateStoreProvider.syncAccountState()
+        // Remembered so that the failure path can tell whether the account changed meanwhile.
+        val viewerKey = currentViewerKey()
         return try {
             val mutationCoordinator = GlobalContext.get().get<ProfileFollowMutationCoordinator>()
             mutationCoordinator.applyFollowMutation(
@@ -159,15 +164,19 @@
             // failed follow and does not trigger a recalibration.
             throw cancellation
         } catch (error: Throwable) {
-            // Recalibrate the stored state from the server, then report the original failure.
-            try {
-                refreshFollowState(normalizedTargetSecUid)
-            } catch (cancellation: CancellationException) {
-                // Cancellation during recalibration still propagates, but any other recalibration
-                // failure is swallowed so the caller sees the mutation's error rather than the
-                // refresh's.
-                throw cancellation
-            } catch (ignored: Throwable) {
+            // After an account switch the store serves another viewer, for whom this mutation left
+            // nothing to repair, so recalibration is skipped.
+            if (currentViewerKey() == viewerKey) {
+                // Recalibrate the stored state from the server, then report the original failure.
+                try {
+                    refreshFollowState(normalizedTargetSecUid)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation during recalibration still propagates, but any other
+                    // recalibration failure is swallowed so the caller sees the mutation's error
+                    // rather than the refresh's.
+                    throw cancellation
+                } catch (ignored: Throwable) {
+                }
             }
             throw error
         }
@@ -204,7 +213,8 @@
             targets = targets,
             viewerSecUid = requestIdentity.secUid,
             isActive = {
-                accountService.toProfileAccountIdentity()?.identityKey() == requestIdentity.identityKey()
+                // The same comparison guards refreshFollowState and updateFollow's failure path.
+                currentViewerKey() == requestIdentity.identityKey()
             },
         )
     }
@@ -396,36 +406,49 @@
 
     /**
      * Used by fetchRelationState and by updateFollow's failure path; it rebuilds the relation from
-     * a freshly loaded header and throws on a blank secUid.
+     * a freshly loaded header and throws on a blank secUid. If the account changes while the
+     * header is loading, that header is dropped and loaded again for the new account, so the
+     * stored and returned relation belongs to the account that is current after the load.
      */
     suspend fun refreshFollowState(targetSecUid: String): ProfileRelationState {
         val normalizedTargetSecUid = targetSecUid.trim()
         require(normalizedTargetSecUid.isNotEmpty()) { "targetSecUid must not be blank" }
 
         ProfileModuleLoader.ensureLoaded()
-        // Reading followStateStore also syncs the store to the current account.
-        val followStateStore = this.followStateStore
-        val authorRelationRead = ProfileAuthorRelationRead(followStateStore)
         val repository = GlobalContext.get().get<ProfileRepository>()
-        // The trimmed id is passed twice, as the route target and as the expected secUid for the
-        // loaded header.
-        val headerData = repository.loadHeader(
-            ProfileRouteRequest(
-                targetSecUid = normalizedTargetSecUid,
-            ),
-            expectedSecUid = normalizedTargetSecUid,
-        )
-        // The header is wrapped as a CALIBRATED_HEADER snapshot and resolved through the store;
-        // when resolveSnapshot yields null, the header's own relation state is returned instead.
-        return authorRelationRead.resolveSnapshot(
-            ProfileFollowStateSnapshot(
-                targetSecUid = normalizedTargetSecUid,
-                relationState = headerData.user.relationState,
-                followerCount = headerData.user.followerCount,
-                updateSource = ProfileFollowStateUpdateSource.CALIBRATED_HEADER,
-                targetUid = headerData.user.uid,
-            ),
-        )?.relationState ?: headerData.user.relationState
+        // A relation belongs to the viewer it was loaded for. Each further pass needs another
+        // account change during a load, so the loop ends once the account stays the same.
+        while (true) {
+            ProfileFollowStateStoreProvider.syncAccountState()
+            val viewerKey = currentViewerKey()
+            // The trimmed id is passed twice, as the route target and as the expected secUid for
+            // the loaded header.
+            val headerData = repository.loadHeader(
+                ProfileRouteRequest(
+                    targetSecUid = normalizedTargetSecUid,
+                ),
+                expectedSecUid = normalizedTargetSecUid,
+            )
+            if (currentViewerKey() != viewerKey) {
+                continue
+            }
+
+            // Reading followStateStore also syncs the store to the current account. It is read
+            // after the load because another call may have synced the store to a different account
+            // in the meantime, even if the user has switched back since.
+            val authorRelationRead = ProfileAuthorRelationRead(followStateStore)
+            // The header is wrapped as a CALIBRATED_HEADER snapshot and resolved through the store;
+            // when resolveSnapshot yields null, the header's own relation state is returned instead.
+            return authorRelationRead.resolveSnapshot(
+                ProfileFollowStateSnapshot(
+                    targetSecUid = normalizedTargetSecUid,
+                    relationState = headerData.user.relationState,
+                    followerCount = headerData.user.followerCount,
+                    updateSource = ProfileFollowStateUpdateSource.CALIBRATED_HEADER,
+                    targetUid = headerData.user.uid,
+                ),
+            )?.relationState ?: headerData.user.relationState
+        }
     }
 }
 
@@ -476,3 +499,10 @@
  */
 private fun ProfileRouteRequest.shouldIntercept(): Boolean =
     isOwner && Broker.get().with(IAccountService::class.java).first()?.toProfileAccountIdentity()?.isLogin != true
+
+/**
+ * Identifies the account that relations are currently loaded for. It is null when no account
+ * service or identity is available, and two null keys count as the same viewer.
+ */
+private fun currentViewerKey() =
+    Broker.get().with(IAccountService::class.java).first()?.toProfileAccountIdentity()?.identityKey()
